When a screen is already open on the back stack, a successful contact search only closes that screen, and the user who was found is never displayed. Code that creates the handler should be able to ask for the found user to be shown anyway. Existing callers must keep today's behaviour.

In the SUCCESS branch, the found user's ContactsSearchStatusFragment is placed in ln_container only if supportFragmentManager.backStackEntryCount is at most 0. Otherwise, as the header comment says, an existing back stack entry is popped instead. That suits a flow where the pop means "go back", but it discards the user the server has just returned, so the person has to search again to see the result. The handler takes only the activity, so its creator has no way to choose differently.

I make this a constructor option, replaceOpenScreen, which is false by default. Always showing the card would be simpler, but it would change what the current flow does after a search. ActionClickListener is Java and constructs the handler with the activity alone, and a Kotlin default value is not enough for that call. The constructor therefore needs @JvmOverloads, which keeps the one-argument form available to Java. The option covers only a found user, because that is the case where a real result is lost. The header comment has to mention the exception, since its last sentence would otherwise be wrong when the option is set.

With the option set, the open entries must go before the card is placed. The replace is committed without addToBackStack, and leaving older entries underneath it would let a later pop reverse transactions that no longer match what is in the container. popBackStack is asynchronous, so I read the entry count once and queue one pop per entry. The FragmentManager runs pending operations in order, so these pops run before the replace that is committed after them.

With one entry open, the present condition is false and the found user is not placed. With replaceOpenScreen true, one pop is queued and then the card is committed; with two entries, two pops are queued first. With no entries, the repeat does nothing and the card is placed as it is today, whatever the option says. Tests should pin down counts of 0, 1 and 2 with the option on, and a count of 1 with the option left out, where the card must still not appear. A SUCCESS with null inner data should also leave the back stack alone, because the pops sit inside the let block.

@@ -5,7 +5,8 @@
  * becomes the search query and the status screen opens. SUCCESS places a
  * ContactsSearchStatusFragment for the found user in ln_container, UNKNOWN_ERROR shows a general
  * dialog and LOADING brings progress back. Where a status screen would open, an existing back
- * stack entry is popped instead.
+ * stack entry is popped instead. The exception is a found user with replaceOpenScreen set: then
+ * every entry is popped and the user's status screen is placed as well.
  */
 package contacts.search
 
@@ -19,7 +20,14 @@
 import kotlin.jvm.internal.Lambda
 import unnamed.DialogLauncher
 
-class SearchContactIdOrMobileResultHandler(private val activity: SearchContactIdOrMobileActivity) :
+/**
+ * @param replaceOpenScreen whether a found user is shown even when the back stack has entries;
+ * if false, the search result only closes the open screen.
+ */
+class SearchContactIdOrMobileResultHandler @JvmOverloads constructor(
+    private val activity: SearchContactIdOrMobileActivity,
+    private val replaceOpenScreen: Boolean = false
+) :
     Lambda<Unit>(1), (Resource<Containers<DataUser>>) -> Unit {
 
     override fun invoke(resource: Resource<Containers<DataUser>>) {
@@ -53,7 +61,11 @@
                     // Null data or null inner data turns SUCCESS into a no-op beyond hiding
                     // progress. The replace is committed without addToBackStack.
                     resource.data?.data?.let { response ->
-                        if (supportFragmentManager.backStackEntryCount <= 0) {
+                        val openEntries = supportFragmentManager.backStackEntryCount
+                        if (openEntries <= 0 || replaceOpenScreen) {
+                            // The pops are queued ahead of the commit, so the card is placed
+                            // only after every open entry is gone.
+                            repeat(openEntries) { supportFragmentManager.popBackStack() }
                             supportFragmentManager.beginTransaction()
                                 .replace(
                                     R.id.ln_container,
